When a search finds nothing, the previously selected tree node loses its own color and is left blank, although moving from one match to another gives that color back. A failed search should leave the node looking as it did before it was highlighted, because some trees use color to convey meaning.

Two places undo the highlight of the last selected node, and they disagree. When another node is selected, selectNode looks in the old node's data: if that is a Map holding a "color" entry, the entry goes back onto the node, and otherwise the color becomes an empty string. The no-match branch of searchMember never looks at the data. It always sets an empty string and then pushes the node to the view with updateNode. The search state is emptied right after that, so nothing remembered there can put the color right later.

Take an old node whose data is a Map with "color" set to "#ff0000". Today, stepping to another match gives it "#ff0000" back, while a search without matches gives it "" and the node turns plain. With the new lines both paths give "#ff0000". A node whose data is a Map without that entry, or whose data is not a Map at all, gets "" on both paths, as it does now.

I could copy the lookup into the no-match branch, but two copies of this rule could come to differ. I prefer one small private method, restoreColor, that both places call. It reads the entry once, which also does away with the doubled null check in selectNode. The rule there is unchanged, and so is the CONTROL_SET_ORG_FLAG check that follows it. The no-match branch still calls updateNode unconditionally; whether the flag should apply there is a separate question that I leave alone. The comment in that branch says the highlight is cleared to "", which stops being true, so it has to change too.

A test should select a node with a "color" entry, run a search that matches nothing, and check that the node passed to updateNode carries that color. A second case with no such entry should still see an empty string. A third should move between two matches and confirm the first gets its color back, since that path now goes through the shared method.

@@ -282,11 +282,11 @@
 		}else {
 			//搜索不到的情况下
 			String oldnode =  pageCache.get(param.getOldNodeCacheName());
-			// With no match, the previous highlight is cleared to "" before the search keys are
+			// With no match, the previous node gets its own color back before the search keys are
 			// emptied.
 			TreeNode old = oldnode == null? null : (TreeNode) SerializationUtils.deSerializeFromBase64(oldnode);
 			if(old != null){
-				old.setColor("");
+				restoreColor(old);
 				TreeSearchUtil.getControl(view, param.getTreeKey()).updateNode(old);
 			}
 			//清空搜索相关缓存
@@ -349,6 +349,15 @@
     }
 	
 	
+	/**
+	 * Sets the node's color back to the "color" entry of its data map, or to "" when there is none.
+	 */
+	private static void restoreColor(TreeNode node) {
+		Object data = node.getData();
+		Object color = data instanceof Map ? ((Map<?,?>) data).get("color") : null;
+		node.setColor(color == null ? "" : color.toString());
+	}
+
     /**
      * 选中节点
      * @param fnode：要选中的节点
@@ -364,15 +373,7 @@
 		TreeNode old = oldnode == null? null : (TreeNode) SerializationUtils.deSerializeFromBase64(oldnode);
 		if(old != null){
 			//把已经选中的节点 颜色恢复
-			Object data = old.getData();
-			if(data instanceof Map && ((Map<?,?>) data).get("color")!=null) {
-				Object color = ((Map<?,?>) data).get("color");
-				if(color != null) {
-					old.setColor(color.toString());
-				}
-			}else {
-				old.setColor("");
-			}
+			restoreColor(old);
 			// When CONTROL_SET_ORG_FLAG is true the tree nodes are not refreshed, but the cache is
 			// still updated and the node is still focused and its ancestors expanded.
 			if(!TreeSearchUtil.CONTROL_SET_ORG_FLAG)
